When these permission-screen tests fail, they say little about why. A missing started activity surfaces as a bare NullPointerException, and the bare assertTrue checks fail without a message. The "agree asks again" check also passes on the request made at startup. Failures should say what went wrong.

In grantedOpensMain the test chains getNextStartedActivity().getComponent().getClassName() inside one assertEquals. If the activity starts nothing, or starts an implicit intent, the test dies with a NullPointerException from inside the test body. That points at the test, not at the screen's behaviour. The isFinishing checks in both tests are bare assertTrue calls, so a failure reads only as an AssertionError with no text. The denied test has the same null hazard on the settings intent: getAction() is called on whatever getNextStartedActivity returned.

The agree check is weaker than its comment claims. It asserts that getLastRequestedPermission() is not null after the first agree press. setup() already ran onResume and made a request, which grantedOpensMain relies on. So that value is non-null before the press, and the check cannot tell a repeated request from no request at all. I will take the last request before the press and require that the one after the press is a different object. The shadow records each requestPermissions call as a new request, so that holds. This sharpens the check without loosening anything, and it matches the comment, which stays true.

I keep the file's own style. It already writes null checks as assertTrue(x != null), so I use that form with a message instead of new imports. I hold the started intent in a local and check it and its component before reading the class name. Each assertTrue check gets a message that names the user action and the expected outcome. The assertEquals calls on the settings action and data string already print expected and actual values, so I leave them as they are.

For example, suppose granting does nothing. Today the test reports a NullPointerException at the getComponent() call. Afterwards it reports "granting both permissions started no activity". Suppose instead the first agree press makes no new request. Today the test passes on the startup request. Afterwards it fails with "first agree press did not repeat the permission request". No expected value changes.

@@ -45,9 +45,14 @@
         shadowOf(activity).grantPermissions(AUDIO);
         activity.onRequestPermissionsResult(request.requestCode, AUDIO,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("granting both permissions started no activity", started != null);
+        assertTrue("granting both permissions started an intent without a component: " + started,
+                started.getComponent() != null);
+        assertEquals("granting both permissions opened the wrong screen",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("permission screen is still running after both permissions were granted",
+                activity.isFinishing());
     }
 
     @Test
@@ -59,17 +64,21 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_permission_explain).getVisibility());
 
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btn_agree).performClick();
         // The first agree press only repeats the request; the settings page is expected only on
         // the second press.
-        assertTrue(shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest repeated = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("first agree press did not repeat the permission request",
+                repeated != null && repeated != before);
         activity.findViewById(R.id.btn_agree).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertTrue("second agree press started no activity", settings != null);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The details page is addressed by a package URI naming this app's own package.
         assertEquals("package:com.talviria.musicrecorder.voicechanger", settings.getDataString());
 
         activity.findViewById(R.id.btn_exit).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("exit press did not finish the permission screen", activity.isFinishing());
     }
 }
